The year pager can only open on today. When someone is looking at a date in another year and switches to the year view, there is no way to open it on that date, and every page keeps today's month and day instead. Looking up the page for a date beyond the supported years also gives an index that is no page at all.

Let callers open the pager on a date they choose, brought into the supported years without slipping into another month. Also let them ask whether a date has a page, and get the closest page when it has none. Opening on today and the existing lookup should keep working; the one accepted difference is a leap-day clock outside the supported years.

The constructor takes only a FragmentManager and reads the year straight from the calendar field, which at that point still holds the moment it was created. That moment, moved to a valid year if necessary, becomes startMillis. So the anchor of the whole pager is always "now", and a caller that has some other date in hand cannot pass it in.

This matters beyond the page that comes up first. The class comment says each page's time is derived from startMillis by adding whole years, so the month and day of the anchor travel to every page. A caller can construct the pager and then jump to the right year, but the page it lands on still carries today's month and day. Jumping after construction therefore does not replace choosing the anchor up front.

The natural place for the choice is a second constructor that takes the initial time in milliseconds, the unit the adapter already uses for startMillis and for its position lookup. It sets the calendar to that time before the year is read, and the code below it then works on the chosen date. The one-argument constructor hands over System.currentTimeMillis(), which is the same moment Calendar.getInstance() would have given apart from the instant between the two calls. A setter would be the other option, but the initial index would then have to move together with startMillis, and pages already created would probably keep their old times. Fixing the anchor at construction avoids that.

Take 15 August 2010 as the wanted date, with today being 3 March 2024. Under the present lines startMillis is 3 March 2024 whatever the caller wants, and the page for 2010 comes out as 3 March 2010. With the new constructor startMillis is 15 August 2010, and the page for 2024 comes out as 15 August 2024. A caller using the one-argument form still gets 3 March 2024.

A chosen date makes the clamping branch far more likely to run, so it deserves a closer look. Today it calls calendar.set(Calendar.YEAR, validYear), which leaves the day alone and lets a lenient calendar sort out the result. Suppose the last supported year is 2100 and the date is 29 February 2104. The set call asks for 29 February 2100, which does not exist, and the calendar resolves it to 1 March 2100. The pager would then carry March when February was asked for.

Calling calendar.add(Calendar.YEAR, validYear - year) moves the same number of years but pins the day to the end of the month, giving 28 February 2100. For every other day of the year the two calls should land on the same date. This does reach the existing constructor as well, though only when the device clock is on 29 February in a year outside the limits and the clamped year is not a leap year. I think one rule for both constructors is better than keeping the odd March result for one of them.

The other half of the need is going to a date once the pager exists. getPositionOfMillis takes the year difference from the start year and adds the initial index, and its own comment admits there is no bounds check. Suppose the start year is 2024 at index 24 and there are 101 pages. A date in 1990 gives 1990 - 2024 + 24, which is -10, and a date in 2150 gives 150. Neither is a page, and each caller has to notice that for itself.

Clamping inside getPositionOfMillis would be the shorter route, but it would change results that callers may already compare against the page count. I leave its arithmetic as it is and put getNearestPositionOfMillis beside it, which limits the same result to the range from 0 to getCount() - 1. In the example, 1990 gives 0 and 2150 gives 100, while a date in 2030 gives 30 from both methods. The lower limit is applied last, so an empty range would give 0 and not -1.

Silently landing on the closest page is not always what a screen wants, since it may prefer to refuse the date or say something about it. hasPageForMillis answers that question, returning true only when the plain position is at least 0 and below getCount(). Both new methods go through getPositionOfMillis, so the year arithmetic stays in one place. They also use the shared calendar as scratch space, as the class comment says every helper does, which is harmless because each helper is expected to set it before reading it. The class comment has to mention the caller's choice, since "starting on the current year" is no longer the whole story.

A test should open the adapter on 15 August 2010 and check that the initial index belongs to 2010 and that another page keeps 15 August. It should also open on a leap day past the last supported year and expect 28 February when that last year is not a leap year. For lookups, the first and last years should have pages and map to themselves. The years just outside should have none, map to the nearest end, and still give the unbounded index from getPositionOfMillis. These checks are best built from YearLimits, so that they hold if the supported range changes.

@@ -1,7 +1,9 @@
 /*
- * Pages through years, one CalendarYearFragment per page, starting on the current year kept within
- * YearLimits. Each page's time is derived from startMillis by adding whole years.
- * getPositionOfMillis reverses that by year difference. Every helper reuses the single Calendar
+ * Pages through years, one CalendarYearFragment per page, starting on the year of a date chosen by
+ * the caller, or on the current year if none is given, kept within YearLimits. Each page's time is
+ * derived from startMillis by adding whole years. getPositionOfMillis reverses that by year
+ * difference, and getNearestPositionOfMillis does the same but always answers with an existing
+ * page. Every helper reuses the single Calendar
  * field as scratch space.
  */
 package com.main.life.calendar.adapter;
@@ -21,15 +23,26 @@
     final int count;
 
     /**
-     * calendar already holds the current time when this body runs, since field initializers run
-     * before the constructor body.
+     * Starts on the current time.
      */
     public CalendarYearPagerAdapter(FragmentManager fm) {
+        this(fm, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts on the year of initialMillis; the other pages keep its month, day and time of day.
+     * A date outside YearLimits is moved to a valid year first.
+     * calendar already exists when this body runs, since field initializers run before the
+     * constructor body.
+     */
+    public CalendarYearPagerAdapter(FragmentManager fm, long initialMillis) {
         super(fm);
+        calendar.setTimeInMillis(initialMillis);
         int year = calendar.get(Calendar.YEAR);
         int validYear = YearLimits.clampYear(year);
         if (year != validYear) {
-            calendar.set(Calendar.YEAR, validYear);
+            // add, not set: Feb 29 moved to a non-leap year stays in February.
+            calendar.add(Calendar.YEAR, validYear - year);
         }
         startMillis = calendar.getTimeInMillis();
 
@@ -51,11 +64,20 @@
         return count;
     }
 
+    /**
+     * True if the year of millis has a page of its own.
+     */
+    public boolean hasPageForMillis(long millis) {
+        int position = getPositionOfMillis(millis);
+        return position >= 0 && position < getCount();
+    }
+
     public int getInitialYearIndex() {
         return initialYearIndex;
     }
 
     Calendar calendar = Calendar.getInstance();
+    // Time of the initial page, already within YearLimits.
     long startMillis;
 
     public long getYearMillis(int pos) {
@@ -86,6 +108,16 @@
         int year = calendar.get(Calendar.YEAR);
         int offset = year - startYear;
         // No bounds check: a year outside the range gives an index below 0 or at least getCount().
+        // Use getNearestPositionOfMillis for an index that is always a page.
         return offset + getInitialYearIndex();
     }
+
+    /**
+     * Like getPositionOfMillis, but a year before the first page gives the first page and a year
+     * after the last page gives the last one.
+     */
+    public int getNearestPositionOfMillis(long millis) {
+        int position = getPositionOfMillis(millis);
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
 }
